The sample documentation for the action that turns mail notification on or off for an automatic inspection repeats the same values in several unrelated literals. The action name is written once in the annotation and again for the request example. The example inspection id and the disabled flag in the request must match the sample response, but each is typed separately. The response sample is also a long chain of concatenations, each ending in a hand-written "\r\n". Each value should be written once so the samples cannot drift apart, and the generated documentation text must stay exactly as it is.

The class does two things. `doProcess` updates the stored flag and returns the re-read inspection. The rest only feeds the API documentation: the `@Action` annotation, `getReqDocExample` and `getRespDataJsonExample`. The runtime path is short and fine. The documentation half is where the awkwardness is, and it is what I want to clean up without changing a single character of what it produces.

The action name "setMailNotifyEnable" appears twice: as `name` in `@Action` and as the argument to `ApiV2Util.getInitReqDocExample`. If someone renames the action in one place and misses the other, the request example would show one name and the documented action another. That is easy to do, because the two spots are far apart in the file. The name is also not unique in the program. Another `SetMailNotifyEnable` processor exists in the alert module, and the servlet creates both, so a typo here could quietly point the example at the wrong action.

The example id is a second case. The request example passes "1670553108147" as the id, and the sample response opens with `"id": 1670553108147`. The comment above the enable pair says the example disables mail notification "matching mailNotify false in the sample response". So the request's "false" and the response's `"mailNotify": false` depend on each other, and only a comment keeps them together. Nothing in the code links them.

The third problem is the shape of the response sample itself. It is one string built from thirty concatenations, and every line except the last ends in a manually typed "\r\n". Adding or moving a line means handling those separators by hand. Forgetting one merges two JSON lines, and adding one to the last line leaves a trailing break. The separator should be stated once.

My plan is to add a package-private constant for the action name and private constants for the example id and the example enable value. I will reference the action name from both `@Action` and `getInitReqDocExample`, and the two example values from both the request pairs and the response sample. For the response, I will replace the concatenation chain with a single `String.join("\r\n", ...)` over the lines as plain literals. The join puts the separator between elements only, never after the last one. That matches the current string exactly: the final `"    }"` has no trailing break and every earlier line does.

Visibility needs care. The `@Action` annotation sits on the class declaration, outside the class body. A private member is only accessible inside the body of the top-level class, so the annotation cannot safely use a private constant. I will make the action name package-private and write it as `SetMailNotifyEnable.ACTION_NAME`, because a simple name would not be in scope at the annotation either. The example values are used only inside methods, so they can be private. I am keeping the new fields off `@ReqParam` and off the public surface so that anything building parameter docs from annotated public fields probably ignores them. `REQ_PARAM_ID` and `REQ_PARAM_ENABLE` keep their names and values, since other code may read them.

I considered generating the sample by serialising an `InspectData` instance. That would change formatting, key order and spacing in the documentation, and the existing comment says explicitly that the sample is a fixed string. I also considered a text block, but that needs a newer language level than the file suggests, and text blocks use "\n" line breaks, not "\r\n". `String.join` is standard since Java 8 and keeps the exact bytes.

I am deliberately leaving out the `@RespData` annotation, even though it names `BackupConfigData` and its description mentions BackupConfig. Changing it would change the published documentation. That is a correction, not a refactor, and this change must leave all output identical. `doProcess` also stays as it is. Its two `getInspectByID` calls serve different purposes: one checks existence before the write, the other re-reads after it, and the comments already explain that.

Concrete values: today `getReqDocExample` yields pairs (id, "1670553108147") and (enable, "false") on an example initialised with "setMailNotifyEnable". Afterwards the same three strings come from `ACTION_NAME`, `EXAMPLE_ID` and `EXAMPLE_ENABLE`, so the example is identical. Today `getRespDataJsonExample` returns text that starts "{\r\n        \"id\": 1670553108147,\r\n" and ends "        }\r\n    }". Afterwards the join gives "{" + "\r\n" + "        \"id\": " + "1670553108147" + "," and so on, ending with "        }" + "\r\n" + "    }". That is the same sequence. The `"mailNotify": false` line becomes `"        \"mailNotify\": " + EXAMPLE_ENABLE + ","`, which still reads false.

Some literals must stay as they are. The resource id "1670553068083" is a different id from the inspection id and must not be linked to `EXAMPLE_ID`. The top-level `"enable": false` is the inspection's own enable flag, not the mail notification flag, so it stays a literal and is not tied to the request's enable value. I will rewrite the comments on the request pairs and above the response so they describe the shared values and no longer rely on the reader cross-checking by eye.

A test should pin down three things. First, `getRespDataJsonExample` must return exactly the string the old concatenation produced, compared character by character, including the "\r\n" separators and the missing break at the end. Second, the example's pairs must be (id, "1670553108147") and (enable, "false") in that order. Third, the name in the `@Action` annotation read via reflection must equal the name passed to the example initialiser, so a future rename cannot split them.

@@ -19,7 +19,7 @@
 import com.norrolix.dem.server.servlet.api.v2.module.v1.inspect.data.InspectData;
 import com.norrolix.dem.shared.ServiceAnnotation;
 
-@Action(name = "setMailNotifyEnable", title = "启/禁用邮件通知", funDesc = "启用或禁用自动巡检的邮件通知。")
+@Action(name = SetMailNotifyEnable.ACTION_NAME, title = "启/禁用邮件通知", funDesc = "启用或禁用自动巡检的邮件通知。")
 @RespData(type = 2, clazz = BackupConfigData.class, desc = "执行完成后的自动巡检(BackupConfig)信息")
 public class SetMailNotifyEnable extends InspectProcessor {
 
@@ -28,6 +28,13 @@
 
 	@ReqParam(desc = "####inspect@mail_notify_req_param_enable", require = true, sampleValue = "true", type = Boolean.class)
 	public static final String REQ_PARAM_ENABLE = "enable";
+
+	// Shared by the annotation and the request example so the documented name has one source.
+	static final String ACTION_NAME = "setMailNotifyEnable";
+
+	// Example values used by both the request example and the sample response.
+	private static final String EXAMPLE_ID = "1670553108147";
+	private static final String EXAMPLE_ENABLE = "false";
 
 	public SetMailNotifyEnable() {
 		super(new SetEnableRequest());
@@ -55,49 +62,49 @@
 
 	@Override
 	public ReqDocExample getReqDocExample() {
-		ReqDocExample data = ApiV2Util.getInitReqDocExample("setMailNotifyEnable");
-		data.pairs.add(new Pair<String, String>(REQ_PARAM_ID, "1670553108147"));
-		// The example disables mail notification, matching mailNotify false in the sample
+		ReqDocExample data = ApiV2Util.getInitReqDocExample(ACTION_NAME);
+		data.pairs.add(new Pair<String, String>(REQ_PARAM_ID, EXAMPLE_ID));
+		// The example disables mail notification; the same value fills mailNotify in the sample
 		// response.
-		data.pairs.add(new Pair<String, String>(REQ_PARAM_ENABLE, "false"));
+		data.pairs.add(new Pair<String, String>(REQ_PARAM_ENABLE, EXAMPLE_ENABLE));
 		return data;
 	}
 
 	@Override
 	public String getRespDataJsonExample() {
-		// Sample response with mailNotify false; it is a fixed string and is not built from
-		// InspectData.
-		String str = "{\r\n"
-				+ "        \"id\": 1670553108147,\r\n"
-				+ "        \"title\": \"223:5240\",\r\n"
-				+ "        \"enable\": false,\r\n"
-				+ "        \"mailNotify\": false,\r\n"
-				+ "        \"customNotify\": false,\r\n"
-				+ "        \"creatorId\": 24565225,\r\n"
-				+ "        \"creatorName\": \"admin\",\r\n"
-				+ "        \"gmtCreate\": \"2022-12-09 10:31:46\",\r\n"
-				+ "        \"gmtModify\": \"2022-12-09 10:31:46\",\r\n"
-				+ "        \"resources\": [\r\n"
-				+ "            {\r\n"
-				+ "                \"type\": \"DB\",\r\n"
-				+ "                \"id\": \"1670553068083\",\r\n"
-				+ "                \"name\": \"192.168.1.223:5240\"\r\n"
-				+ "            }\r\n"
-				+ "        ],\r\n"
-				+ "        \"notifyUsers\": [\r\n"
-				+ "            {\r\n"
-				+ "                \"id\": 24565225,\r\n"
-				+ "                \"name\": \"admin\"\r\n"
-				+ "            }\r\n"
-				+ "        ],\r\n"
-				+ "        \"options\": {\r\n"
-				+ "            \"archDays\": 3,\r\n"
-				+ "            \"backupDays\": 15,\r\n"
-				+ "            \"deadLockDays\": 1,\r\n"
-				+ "            \"logDays\": 10,\r\n"
-				+ "            \"freq\": \"[120]\"\r\n"
-				+ "        }\r\n"
-				+ "    }";
-		return str;
+		// Sample response; the id and mailNotify use the same example values as the request
+		// example. It is a fixed text and is not built from InspectData.
+		return String.join("\r\n",
+				"{",
+				"        \"id\": " + EXAMPLE_ID + ",",
+				"        \"title\": \"223:5240\",",
+				"        \"enable\": false,",
+				"        \"mailNotify\": " + EXAMPLE_ENABLE + ",",
+				"        \"customNotify\": false,",
+				"        \"creatorId\": 24565225,",
+				"        \"creatorName\": \"admin\",",
+				"        \"gmtCreate\": \"2022-12-09 10:31:46\",",
+				"        \"gmtModify\": \"2022-12-09 10:31:46\",",
+				"        \"resources\": [",
+				"            {",
+				"                \"type\": \"DB\",",
+				"                \"id\": \"1670553068083\",",
+				"                \"name\": \"192.168.1.223:5240\"",
+				"            }",
+				"        ],",
+				"        \"notifyUsers\": [",
+				"            {",
+				"                \"id\": 24565225,",
+				"                \"name\": \"admin\"",
+				"            }",
+				"        ],",
+				"        \"options\": {",
+				"            \"archDays\": 3,",
+				"            \"backupDays\": 15,",
+				"            \"deadLockDays\": 1,",
+				"            \"logDays\": 10,",
+				"            \"freq\": \"[120]\"",
+				"        }",
+				"    }");
 	}
 }
